The crafting guide page shows a 111×107 picture, but the screen gives no explanation of it. Hovering over the picture does nothing, so a player who cannot make out the image gets no hint about what it shows. The picture should show a short translated tooltip while the mouse is over it. It should show nothing anywhere else on the panel. The hover area must match exactly where the picture is drawn, and it must follow the panel when the window is resized. The new text needs its own translation key so it can be localised like the two existing labels.

Today the screen draws the panel texture, then draws the picture with m_93133_ at f_97735_ + 15 and f_97736_ + 34, using the full 111 by 107 texture size. The label pass prints two translated lines. The render method calls m_7025_ after the super call, and that only covers slot tooltips from the container. Nothing checks whether the mouse is over the picture, so there is no way to attach text to it.

The offsets and size of the picture are literals inside the blit call. A hover check needs exactly the same rectangle. If I copied 15, 34, 111 and 107 into a second place, the two could drift apart the next time someone moves the image. So I pull these four numbers into private static final constants next to the texture field. The blit then uses the constants, and the hover test reads the same ones. The comment above the blit states the end coordinates, 126 and 141. Those still follow from the constants, so I reword the comment to point at them rather than the bare numbers.

The hover test is a small private helper. It takes mouseX and mouseY and compares them against f_97735_ + PICTURE_X and f_97736_ + PICTURE_Y. The lower bounds are inclusive and the upper bounds exclusive, adding PICTURE_WIDTH and PICTURE_HEIGHT. That matches the pixels the blit covers: the first picture column sits at offset 15 and the last at offset 125. f_97735_ and f_97736_ are the panel's screen position, which the base class recomputes on init. So reading them at call time keeps the area correct after a resize, with no caching on my part.

For the display, I call the screen's single-component tooltip renderer, m_96602_, from the render method after m_7025_. That way the tooltip is drawn last and appears above the panel, the picture and the labels. I considered drawing the hint as a third label in m_7027_, only while hovered. But the label pass is drawn in panel-relative space under the tooltip layer, and a line of text would have to fit inside the 176-wide panel over the picture itself. A real tooltip follows the cursor and is what players expect from hovering.

The text is a translatable component with the key gui.uyggui.craftfilosofswordguide.tooltip_picture. This follows the naming of the two existing label keys. I build it once as a static constant, which is fine because translatable components resolve their text when rendered, not when created. The language file probably still needs an entry for this key. Until it has one, the tooltip shows the raw key, which is the same fallback the existing labels would get.

Take a panel placed with f_97735_ = 100 and f_97736_ = 50. With the mouse at (115, 84), the current code draws only the panel, picture and labels. Under the new code, 115 ≥ 100 + 15 and 84 ≥ 50 + 34, so the tooltip appears. With the mouse at (226, 100), x equals 100 + 15 + 111 = 226. The exclusive bound rejects it, so nothing is drawn, just as today. A cursor at (140, 56) is over the label area above the picture, since 56 < 84, and it gets no tooltip either.

Edge cases are few. The menu has no slots of its own that could show a competing tooltip at the same point. Since the escape handling, the tick hook and the init hook are untouched, closing and opening the screen work as they do now. The constructor signature stays the same, so the registration that builds this screen with CraftfilosofswordguideScreen::new keeps compiling and behaving the same. Panel size, label positions, colours and the background texture do not change.

A test should pin down the hover rectangle at its corners. With the panel at (100, 50), the point (115, 84) is inside, and so is (225, 190), since 50 + 34 + 107 = 191 is exclusive. The points (114, 84), (226, 84) and (115, 191) are outside. It should also check that the tooltip component uses the new translation key, and that the blit still lands at offset 15, 34 with size 111 by 107.

@@ -41,12 +41,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("uyggui:textures/screens/craftfilosofswordguide.png");
+	/**
+	 * Placement of the guide picture relative to the panel corner, shared by the background pass
+	 * and the hover check so the tooltip area always matches what is drawn.
+	 */
+	private static final int PICTURE_X = 15;
+	private static final int PICTURE_Y = 34;
+	private static final int PICTURE_WIDTH = 111;
+	private static final int PICTURE_HEIGHT = 107;
+	private static final Component PICTURE_TOOLTIP = Component.m_237115_("gui.uyggui.craftfilosofswordguide.tooltip_picture");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the hint sits above the panel, the picture and the labels.
+		if (this.isOverPicture(mouseX, mouseY)) {
+			this.m_96602_(ms, PICTURE_TOOLTIP, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -57,9 +70,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("uyggui:textures/screens/java_iba86ty7yt_3.png"));
-		// The picture is placed 15 right and 34 down from the panel corner at its full 111×107
-		// texture size, so it ends at x 126 and y 141 inside the 176×166 panel.
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 34, 0, 0, 111, 107, 111, 107);
+		// The picture is placed PICTURE_X (15) right and PICTURE_Y (34) down from the panel corner at
+		// its full PICTURE_WIDTH×PICTURE_HEIGHT (111×107) texture size, so it ends at x 126 and y 141
+		// inside the 176×166 panel.
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -91,4 +105,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * True when the mouse is over the guide picture. Lower edges are inclusive and upper edges
+	 * exclusive, matching the pixels the background pass covers; the panel position is read each
+	 * call so the area follows the panel after a resize.
+	 */
+	private boolean isOverPicture(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PICTURE_X;
+		int top = this.f_97736_ + PICTURE_Y;
+		return mouseX >= left && mouseX < left + PICTURE_WIDTH && mouseY >= top && mouseY < top + PICTURE_HEIGHT;
+	}
 }
